A switch row on the local settings screen can stop working when the language changes while the row is still alive. The row keeps the title it was created with, but flipping the switch compares that title with the strings of the current language. Nothing matches, so the switch moves while the choice is silently not saved, and the lock-screen row announces nothing. A row should keep standing for the same setting whatever the language does afterwards. Saved preference names, the lock-screen event, retitling a row and rows that match no setting should behave as they do now.

The row's identity is its title. `onSwitchChange` works out which setting is meant by fetching up to four strings through `Utils.getApp().getString(...)` and comparing each with `title.get()`. The two sides of that comparison come from different moments: the title is text fixed when the row is built, while the strings are fetched when the switch flips. They agree only as long as the application's language is the same at both moments.

Suppose the lock-screen string is "Lock screen" in English and "Bildschirmsperre" in German. A row is built in English, the language becomes German, and the user turns the switch on. Today the first comparison is "Bildschirmsperre" against "Lock screen", the other three fail too, and the chain ends without doing anything: `isOpenSwitch` stays false, `configLockScreen` is not written, no `SettingsEvent` is posted. The switch widget has already moved, so the user is shown a state that was never stored. With the new lines the key was settled as `configLockScreen` when the title was set, so the same flip sets `isOpenSwitch` to true, stores true under that key and posts `SettingsEvent(256, true)`.

`LocalViewModel` builds these rows from `context.getString(title)` and hands over only the text, so the resource id is gone by the time the model exists. Passing the id into the constructor would be the cleanest identity, but it would need callers to change as well. The text is still reliable at one moment, namely when it is set, because it has just been read from the resources. That is the right time to translate it into something independent of language, and the preference key is the natural choice since every branch already ends in one.

Doing that lookup once in the constructor would nearly be enough, but `getTitle` hands out the `ObservableField` itself, so anyone can give a row a new title later. The present code honours that, because it reads the title afresh on each flip. I keep it by registering a property callback on the field that looks the key up each time the title changes. Registering it before the constructor sets the title means the first title takes the same path, and there is no second place that has to remember to do it. Inside the callback the field has to be written as `LocalItemModel.this.title`, since the constructor parameter hides it.

With the key stored, the four branches no longer differ in what they do with `isOpenSwitch` and `SpUtils`, only in the key. They shrink to one block guarded by `settingKey != null`, plus a check for the lock-screen key that posts the event. The title comparisons move into `findSettingKey` in the same order, so if a translation ever gives two settings the same text, the same one wins as before. The lock-screen key gets a constant because it is now used both as a result and as a condition; the other three are needed once each and stay as literals.

A title that matches nothing leaves the key null, and a flip then changes nothing, not even `isOpenSwitch`, exactly as the existing comment says. A null title ends the same way: setting null on a fresh field fires no callback, and a later change to null goes through the lookup and matches none of the strings. Retitling a row to some unrelated text also clears the key rather than leaving the old one behind.

The cost is that the strings are now fetched when a row is built, through `Utils.getApp()`, instead of on the first flip. `PlaybackItemModel` extends this class, so its rows do the lookup too, even if they never show one of these switches. At most four resource reads per row is cheap, but it still has to be checked that nothing constructs a row before the application object is available to `Utils`; that is probably already the case, since rows belong to screens.

The row also still displays its old-language title after a language change. That is a matter for whoever builds the list, and I leave it alone; this change is only about the switch doing what its row says.

A test should build a lock-screen row, switch the application resources to another language, then touch and flip it, and expect the stored boolean, `isOpenSwitch` and the event. The same sequence for one of the other rows should store its key and post nothing. Two more cases are worth pinning: a row retitled from one setting to another stores under the second key, and a row with an unknown title leaves `isOpenSwitch` untouched.

@@ -2,11 +2,13 @@
  * One row of the local settings screen; getItemType returns showType so the adapter can pick a
  * layout. A switch change counts only after onSwitchTouch has flagged a touch, so a change made
  * without a prior touch is ignored. The row is identified by comparing its title with localized
- * strings. A matching row stores the new state under its preference key, and the lock-screen row
- * also posts a SettingsEvent.
+ * strings whenever the title is set, so a later language change does not alter what it stands for.
+ * A matching row stores the new state under its preference key, and the lock-screen row also posts
+ * a SettingsEvent.
  */
 package com.dallatia.camviewplus.model;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.MotionEvent;
@@ -22,12 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalItemModel implements MultiItemEntity {
+    private static final String KEY_LOCK_SCREEN = "configLockScreen";
+
     public final ObservableBoolean isOpenSwitch = new ObservableBoolean(false);
     private Boolean isTouched = false;
     ObservableField<String> title = new ObservableField<>();
     private int showType;
+    // Preference key of the setting the title stands for, null if it stands for none.
+    private String settingKey;
 
     public LocalItemModel(String title, int showType) {
+        // Registered first, so that the title set below is looked up as well.
+        this.title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                settingKey = findSettingKey(LocalItemModel.this.title.get());
+            }
+        });
         this.title.set(title);
         this.showType = showType;
     }
@@ -56,21 +69,30 @@
             isTouched = false;
             // A title that matches none of the four strings changes nothing, not even
             // isOpenSwitch.
-            if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title.get())) {
+            if (settingKey != null) {
                 isOpenSwitch.set(isChecked);
-                SpUtils.setBoolean(buttonView.getContext(), "configLockScreen", isChecked);
-                EventBus.getDefault().post(new SettingsEvent(256, isChecked));
-            } else if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SpUtils.setBoolean(buttonView.getContext(), "configClearCache", isChecked);
-            } else if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SpUtils.setBoolean(buttonView.getContext(), "configSyncPlay", isChecked);
-            } else if (Utils.getApp().getString(R.string.LOCALSETTING_HARDWARE_DECODE).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SpUtils.setBoolean(buttonView.getContext(), "configHardwareDecode", isChecked);
+                SpUtils.setBoolean(buttonView.getContext(), settingKey, isChecked);
+                if (KEY_LOCK_SCREEN.equals(settingKey)) {
+                    EventBus.getDefault().post(new SettingsEvent(256, isChecked));
+                }
             }
         }
     }
 
+    /**
+     * Returns the preference key of the setting with this title, or null if there is none.
+     */
+    private static String findSettingKey(String title) {
+        if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title)) {
+            return KEY_LOCK_SCREEN;
+        } else if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title)) {
+            return "configClearCache";
+        } else if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title)) {
+            return "configSyncPlay";
+        } else if (Utils.getApp().getString(R.string.LOCALSETTING_HARDWARE_DECODE).equals(title)) {
+            return "configHardwareDecode";
+        }
+        return null;
+    }
+
 }
